When this tree generates on sloped ground, its log columns often stop in mid-air. The downward extension only follows the 9 × 9 × 9 scan box, so a column can never reach lower than six blocks under the origin. A trunk or root whose ground lies deeper is left hanging over a gap of f_50125_ or f_50016_. Every log column that qualifies should keep growing straight down until it reaches something solid, within a sensible fixed depth so generation stays bounded. The condition must still return true on every path.

Today `execute` checks that the block under the origin is `Blocks.f_50440_`. It then scans x and z from -3 to 5 and y from 3 down to -5 around the origin. For every `GREENISH_BURLY_WOOD_LOG` that has another such log directly above it and an f_50125_ or f_50016_ block directly below, it places one log in the cell below. Because `sy` falls on each inner step, the log placed now is seen on the next step with a log above it. That is how a column grows cell by cell. But the growth can only run as far as the scan goes. The lowest row scanned is `sy == -5`, so the lowest cell ever filled is y - 6, and whatever gap lies under that stays open.

An example shows it. Take an origin at y = 64 and a log pair at y = 59 and 60 in one column, with air from 58 down to 50 and a solid block at 49. At present the scan reaches y = 59 in its last row and places one log at 58. It never looks lower, so 50 to 57 stay air and the column floats eight blocks above the ground. With the new behaviour, the first time that column qualifies it is filled straight down from 58 to 50. The fill stops at 49 because that block is neither f_50125_ nor f_50016_.

One option the code suggests is to widen the scan box downward, by raising the inner loop count or lowering the end of `sy`. That would multiply the work for every column and still only move the hard floor. It also keeps the odd coupling in which growth depends on iteration order. I would rather make the extension explicit. When a qualifying log is found, a small helper walks down from the cell below and places logs while the cell is replaceable. It stops at the first other block or at a fixed floor of `y - MAX_ROOT_DEPTH`, measured from the origin. With a depth of 20, the floor lies well below the lowest cell the scan reaches, so the scan can never see a replaceable cell under a capped column and push it one further. The depth limit also bounds the work when a column sits over a deep cave or a cliff edge.

I also pull the property-copying placement into its own method, `placeLog`, and the two-block test into `isReplaceable`. The new column loop needs both for every cell, and copying the block of map-entry code into a loop would bury it. The placement keeps its exact behaviour. It starts from the log's default state, copies any property whose name the log also has from the block being replaced, and sets with flag 3. The replaceable test still compares against the same two blocks.

Nothing changes for columns that already reach solid ground inside the box. Once a column is filled, the scan's later steps in that column find a log above, but below they find either another log or the stopping block. So `isReplaceable` fails and nothing is placed twice. A column whose gap ends inside the box behaves as before: it ends on the same block. Only the cap differs. The condition still returns true whether or not the origin check passes, and there are no known callers that depend on anything else.

Three comments become wrong and need fixing. The file header says columns are extended downward. It should now say they are filled down to solid ground within the depth limit. The inline note that explains the cell-by-cell growth through the falling `sy`, and the y - 6 limit, no longer describes what happens, so I replace it with a short note on the explicit fill.

A test should place a log pair near the bottom of the box above a deep gap and check that the column reaches the first solid block. It should check that a gap deeper than the limit ends exactly at y - 20. It should check that a column with solid ground directly under its lowest log is left untouched. A last check should confirm that nothing happens at all when the block under the origin is not `Blocks.f_50440_`.

@@ -1,7 +1,8 @@
 /*
  * Generation condition that returns true on every path. When the block under the origin is
- * Blocks.f_50440_, it scans a 9 × 9 × 9 box and extends GREENISH_BURLY_WOOD_LOG columns downward
- * into f_50125_ or f_50016_ below any log that has another log above it.
+ * Blocks.f_50440_, it scans a 9 × 9 × 9 box and, below any GREENISH_BURLY_WOOD_LOG that has
+ * another log above it, fills the column downward through f_50125_ or f_50016_ until it meets
+ * another block or reaches MAX_ROOT_DEPTH blocks below the origin.
  */
 package net.mcreator.unseenworld.procedures;
 
@@ -15,6 +16,9 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class BigBurlyWoodTreeAdditionalGenerationConditionProcedure {
+	// Lowest cell a log column may be extended to, counted down from the origin.
+	private static final int MAX_ROOT_DEPTH = 20;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sy = 0;
@@ -31,26 +35,11 @@
 						// extend log columns one block down into air or grass
 						if (world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60734_() == UnseenWorldModBlocks.GREENISH_BURLY_WOOD_LOG) {
 							if (world.m_8055_(new BlockPos(x + sx, y + sy + 1, z + sz)).m_60734_() == UnseenWorldModBlocks.GREENISH_BURLY_WOOD_LOG) {
-								if (world.m_8055_(new BlockPos(x + sx, y + sy - 1, z + sz)).m_60734_() == Blocks.f_50125_
-										|| world.m_8055_(new BlockPos(x + sx, y + sy - 1, z + sz)).m_60734_() == Blocks.f_50016_) {
-									{
-										// Because sy decreases next, the log placed here is
-										// visited on the following step with a log above it. One
-										// pass can therefore grow a column down cell by cell, at
-										// most to y - 6.
-										BlockPos _bp = new BlockPos(x + sx, y + sy - 1, z + sz);
-										BlockState _bs = UnseenWorldModBlocks.GREENISH_BURLY_WOOD_LOG.m_49966_();
-										BlockState _bso = world.m_8055_(_bp);
-										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-											if (_property != null && _bs.m_61143_(_property) != null)
-												try {
-													_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-												} catch (Exception e) {
-												}
-										}
-										world.m_7731_(_bp, _bs, 3);
-									}
+								if (isReplaceable(world, new BlockPos(x + sx, y + sy - 1, z + sz))) {
+									// Fill the whole gap under this column at once, so the column
+									// reaches the ground even below the scanned box. Later steps
+									// find a log or the stopping block below and place nothing.
+									extendColumn(world, x + sx, y + sy - 1, z + sz, y - MAX_ROOT_DEPTH);
 								}
 							}
 						}
@@ -63,4 +52,30 @@
 		}
 		return true;
 	}
+
+	private static boolean isReplaceable(LevelAccessor world, BlockPos pos) {
+		return world.m_8055_(pos).m_60734_() == Blocks.f_50125_ || world.m_8055_(pos).m_60734_() == Blocks.f_50016_;
+	}
+
+	private static void extendColumn(LevelAccessor world, double x, double startY, double z, double minY) {
+		double cy = startY;
+		while (cy >= minY && isReplaceable(world, new BlockPos(x, cy, z))) {
+			placeLog(world, new BlockPos(x, cy, z));
+			cy = cy - 1;
+		}
+	}
+
+	private static void placeLog(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = UnseenWorldModBlocks.GREENISH_BURLY_WOOD_LOG.m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
